The verification code step of phone registration is unfinished. The countdown on the code button never starts, and that button moves on once a code is typed, so nobody can resend. A number edited after the request is ignored, a refused request says nothing, and a failed registration strands the user without a code.

Wanted: a one-minute wait per requested number, then a real resend that empties the code field; a next button in the title bar from the start; visible request failures; a failed registration returning to the first step; and progress surviving recreation of the screen.

The code button already has half a countdown behind it. The handler takes MSG_CODE_LEFT, shows the seconds from the message's obj and posts itself again a second later with one less. But getCode() only fills in the request, hands it to mLoad and sets phone, and no first message is posted there. So the button never shows any waiting time, and somebody whose text message is slow gets no hint of when asking again makes sense.

The second gap is what the button does. btn_get_code runs next(), which asks for a code only while key or the code field is empty. As soon as something is typed, the same button switches to the password step. A person who typed a wrong or stale code therefore has no way to ask for another without emptying the field by hand, although the handler's own label, 还没收到，重新发送验证码。, promises exactly that.

The third gap is the number. phone takes the number when the request goes out, while mobilePhone stays editable. Suppose a code is requested for 13800000000, the field is then changed to 13800000001, and the code 123456 is typed. Today next() compares only key with the code field, finds them equal and opens step3, and register() then sends 13800000000. The screen shows one number and registers another.

With the new lines the same input goes differently. isNumberAsked() compares the field with phone, finds 13800000001 against 13800000000, and next() calls getCode() for the number on the screen. The old code is cleared as that request starts, because it belongs to the other number. If the person restores 13800000000 before pressing anything, the code is still in the field and next() opens step3 as before.

For the countdown I keep a deadline rather than a number passed along in messages. A count carried in obj lives only in the queue, so it cannot be asked for from next(), and it is lost when the screen is rebuilt. codeDeadline holds a SystemClock.elapsedRealtime() value, zero meaning that no wait applies, and getCodeLeft() works out the seconds from it, rounded up. That clock also does not jump when the user changes the time of day.

Every label the code sets on the button, except the one for a refused request, goes through refreshCodeButton(). It first removes any queued MSG_CODE_LEFT, so two countdowns can never run side by side, then either disables the button and shows the seconds, or enables it with the resend label or the plain 获取验证码. The handler just calls it. With 60 seconds to wait the button reads 60秒... and the rest of the existing text, then counts down, and ends on the resend label, enabled again.

The wait belongs to the number that was asked for, so a watcher on mobilePhone refreshes the button on each change. Mistyping a digit must not cost a minute: once the field differs from phone, getCodeLeft() gives 0 and the button is usable at once. Typing the asked number back in brings the remaining wait back, since the deadline is untouched. A blanket lock would have been simpler but would punish the most common correction.

If the button is disabled while waiting and only ever requests codes, it can no longer be the way forward. The cancel branch already puts 下一步 in the title bar when it returns to the first step, so I set the same submit button in onCreate(). Pressing it with no code typed while the wait runs marks the code field with 请输入正确的验证码 instead of sending a second request. With no wait running it still asks for a code, as next() does now.

I also drop the separate mismatch branch in next(). It compares key with the text of the code field, and the watcher on that field keeps key equal to it. The one exception is the null set after a failed registration, and the emptiness check catches that first. Whether a code is right stays a question for the server when register() sends it, and the old message now serves the missing code.

A refused request is silent today: the callback acts only when base.isOk() is true, and an empty answer that parses to null would fail on that very call. I put the failure first. It ends the wait and labels the button 获取失败，重新获取验证码。, but only if the answer concerns the number still held in phone. Falling back to the message in the answer is tempting, but a refusal may not have the shape of ResultMobileRegister, so a fixed label is safer.

Order matters in getCode(). Today phone is set after mLoad.load(). If load ever calls back at once, for instance without a connection, starting the wait afterwards would overwrite the failure just shown. So startCodeWait() runs before the request goes out: it sets phone, clears the code field and sets the deadline. If some failure path in Load never calls back, the user waits out the minute and can then ask again; that path still has to be checked.

The failure branch of register() sets key to null and relabels the button, but leaves step3 up. Pressing submit again then sends a null code. Going back does not help much either: the field still shows the old digits while key is null, so next() asks for a new code until the text is touched. Now that branch ends the wait, empties the field as well and returns to the first step, where a new code can be asked for immediately. The two password fields are left alone.

Recreation of the activity, by rotation for example, is the last hole. The edit fields come back by themselves, and the watcher refills key, but a plain TextView does not keep its text, so phone would come back without the number and register() would not have it. I save phone, the deadline and whether step3 is up, and put them back after super.onRestoreInstanceState(), when mobilePhone already holds its text and the button can be worked out correctly. onDestroy() removes the pending message so that the old screen stops ticking.

Callers start the screen with an intent built from its class, and that stays sufficient, as no new extra is read. Tests should pin down that a request disables the button at 60 seconds and that changing the number frees it. They should check that 123456 typed for 13800000000 does not reach step3 with 13800000001 in the field, and that a refused answer enables the button again. A failed registration should end on the first step with an empty code, and a recreated screen should keep the number, the step and the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone registration: step1 takes a mobile number and a verification code, and
- * step3 takes a password twice. The btn_get_code button and the title bar's submit both call
- * next(), which either asks the server for a code through getCode() or, once a code is typed,
- * switches to step3; on step3 it calls register(). Two fields carry data between the steps: key
+ * step3 takes a password twice. The btn_get_code button asks the server for a code through
+ * getCode() and is then disabled for CODE_WAIT_SECONDS, as long as the number stays the same. The
+ * title bar's submit calls next(), which switches to step3 once a code is typed for the number
+ * that was asked for; on step3 it calls register(). Two fields carry data between the steps: key
  * holds the code from the code field, and phone holds the number last sent by getCode(), which
  * register() reads back. A successful register() opens the profile completion screen, and if that
  * screen returns RESULT_OK for REQUEST_BACK, this screen passes a result up and closes.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +58,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Message type for the countdown on the code button; its obj is the Integer number of seconds
-	 * left.
+	 * Message type for the countdown on the code button; it carries no data, the seconds left are
+	 * worked out from codeDeadline.
 	 */
 	private static final int MSG_CODE_LEFT = 1;
+	/**
+	 * Seconds to wait before another code can be requested for the same number.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_STEP3 = "state_step3";
 	private static final int REQUEST_BACK = 100;
 	private View step1;
 	private View step3;
@@ -83,10 +92,13 @@
 	private Load mLoad;
 	private SmsReciver mReceiver=null;
 	/**
-	 * Each MSG_CODE_LEFT with a count above zero shows the seconds left on the code button and
-	 * posts itself again one second later with the count minus one. At zero the button shows only
-	 * the resend text. Starting from 3, the button shows 3, 2 and 1 a second apart, then the
-	 * resend text.
+	 * The SystemClock.elapsedRealtime() value at which a code can be requested again for the
+	 * number in phone; 0 when no request is standing.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * Each MSG_CODE_LEFT redraws the code button; refreshCodeButton() posts the next one a second
+	 * later for as long as there is time left to wait.
 	 */
 	private Handler handler=new Handler(){
 
@@ -94,13 +106,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CODE_LEFT:
-				int i=(Integer) msg.obj;
-				if(i>0){
-					code.setText(i+"秒... 还没收到，重新发送验证码。");
-					sendMessageDelayed(obtainMessage(MSG_CODE_LEFT, --i), 1000);
-				}else{
-					code.setText("还没收到，重新发送验证码。");
-				}
+				refreshCodeButton();
 				break;
 
 			default:
@@ -134,9 +140,29 @@
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setTitle("注册手机号");
 		titleBar.setCancel(R.drawable.btn_back, titltListener);
+		// The code button only requests codes, so the way to step3 is here from the start.
+		titleBar.setSubmit("下一步", titltListener);
 		code = (Button) findViewById(R.id.btn_get_code);
 		phone = (TextView) findViewById(R.id.edit_user_name);
 		code.setOnClickListener(this);
+		// The wait belongs to the number that was asked for: another number frees the button at
+		// once, and typing the asked number again brings the remaining wait back.
+		mobilePhone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		findViewById(R.id.use_mail).setOnClickListener(this);
 		// One Load is reused for every getCode() request; it shows a progress dialog and sends
 		// with POST.
@@ -190,7 +216,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; phone is a plain TextView and does not.
+		outState.putString(STATE_PHONE, phone.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_STEP3, step3.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number and code back first, which also refills key.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone.setText(savedInstanceState.getString(STATE_PHONE));
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (savedInstanceState.getBoolean(STATE_STEP3)) {
+			showStep3();
+		}
+		refreshCodeButton();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_CODE_LEFT);
 		super.onDestroy();
 	}
 
@@ -222,11 +270,7 @@
 				if (step1.isShown()) {
 					finish();
 				} else {
-					step1.setVisibility(View.VISIBLE);
-					step3.setVisibility(View.GONE);
-					titleBar.setSubmit("下一步", titltListener);
-					titleBar.setTitle("验证手机(1/2)");
-					register_des.setText(R.string.fix_username);
+					showStep1();
 				}
 				break;
 			}
@@ -234,32 +278,105 @@
 	};
 	
 	/**
-	 * Order of checks: while key is empty or no code has been typed, pressing next requests a
-	 * code. key takes the code as it is typed, so once one is typed next moves on to the password
-	 * step; the server checks it when register() sends key.
+	 * Order of checks: a number that no code was requested for gets a request first, whatever is
+	 * in the code field. Then, with no code typed, the code field is marked while the wait is
+	 * running, and a new code is requested when it is not. key takes the code as it is typed, so
+	 * once one is typed next moves on to the password step; the server checks it when register()
+	 * sends key.
 	 */
 	private void next(){
 		if (step1.isShown()) {
-			if (TextUtils.isEmpty(key)
+			if (!isNumberAsked()) {
+				getCode();
+			} else if (TextUtils.isEmpty(key)
 					|| verifyCode.getEditableText().length() == 0) {
-				getCode();
-			} else {
-				String v = verifyCode.getText().toString();
-				if (TextUtils.equals(key, v)) {
-					step1.setVisibility(View.GONE);
-					step3.setVisibility(View.VISIBLE);
-					titleBar.setSubmit("提交", titltListener);
-					titleBar.setTitle("完成注册(2/2)");
-					register_des.setText(R.string.finish_registr);
-					verifyCode.setError(null);
-					verifyCode.setTextColor(0xff228ece);
-				} else {
+				if (getCodeLeft() > 0) {
 					verifyCode.setError("请输入正确的验证码");
 					verifyCode.setTextColor(0xffe83a31);
+					verifyCode.requestFocus();
+				} else {
+					getCode();
 				}
+			} else {
+				showStep3();
 			}
 		} else if (step3.isShown()) {
 			register();
+		}
+	}
+
+	private void showStep1() {
+		step1.setVisibility(View.VISIBLE);
+		step3.setVisibility(View.GONE);
+		titleBar.setSubmit("下一步", titltListener);
+		titleBar.setTitle("验证手机(1/2)");
+		register_des.setText(R.string.fix_username);
+	}
+
+	private void showStep3() {
+		step1.setVisibility(View.GONE);
+		step3.setVisibility(View.VISIBLE);
+		titleBar.setSubmit("提交", titltListener);
+		titleBar.setTitle("完成注册(2/2)");
+		register_des.setText(R.string.finish_registr);
+		verifyCode.setError(null);
+		verifyCode.setTextColor(0xff228ece);
+	}
+
+	/**
+	 * Whether the number in the field is the one the last code was requested for.
+	 */
+	private boolean isNumberAsked() {
+		String p = mobilePhone.getText().toString();
+		return !TextUtils.isEmpty(p) && TextUtils.equals(p, phone.getText());
+	}
+
+	/**
+	 * Seconds, rounded up, until a code can be requested again for the number in the field; 0
+	 * when it can be requested now.
+	 */
+	private int getCodeLeft() {
+		if (codeDeadline == 0 || !isNumberAsked()) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Remembers p as the number asked for, drops the code of any earlier request and starts the
+	 * wait.
+	 */
+	private void startCodeWait(String p) {
+		phone.setText(p);
+		verifyCode.setText(null);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	private void endCodeWait() {
+		codeDeadline = 0;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the disabled code button, or enables it when there is nothing to
+	 * wait for. Any queued redraw is dropped first, so only one countdown runs at a time.
+	 */
+	private void refreshCodeButton() {
+		handler.removeMessages(MSG_CODE_LEFT);
+		int left = getCodeLeft();
+		if (left > 0) {
+			code.setEnabled(false);
+			code.setText(left + "秒... 还没收到，重新发送验证码。");
+			handler.sendEmptyMessageDelayed(MSG_CODE_LEFT, 1000);
+		} else {
+			code.setEnabled(true);
+			if (codeDeadline != 0 && isNumberAsked()) {
+				code.setText("还没收到，重新发送验证码。");
+			} else {
+				code.setText("获取验证码");
+			}
 		}
 	}
 	
@@ -274,16 +391,25 @@
 			// text to the callback below.
 			MobileRegister r = new MobileRegister(MobileRegisterActivity.this);
 			r.mobile = p;
+			// Started before the request is handed over, so that a failure reported at once is
+			// not overwritten by the wait. register() later sends the number kept here.
+			startCodeWait(p);
 			mLoad.load(r, new ICallback() {
 
 				@Override
 				public void callback(boolean ifSuccess, String result) {
 					
 					// The body is parsed twice: first as DTOBase to read isOk(), then, only when
-					// that is true, as ResultMobileRegister to get the data. When isOk() is false
-					// nothing is shown, and ifSuccess is not read.
+					// that is true, as ResultMobileRegister to get the data. ifSuccess is not read.
 					DTOBase base=new Gson().fromJson(result, new TypeToken<DTOBase>(){}.getType());
-					if(base.isOk()){
+					if(base==null||!base.isOk()){
+						// The request failed: end the wait so it can be repeated, unless another
+						// number has been asked for since.
+						if(TextUtils.equals(p, phone.getText())){
+							endCodeWait();
+							code.setText("获取失败，重新获取验证码。");
+						}
+					}else{
 						ResultMobileRegister item=new Gson().fromJson(result, new TypeToken<ResultMobileRegister>(){}.getType());
 						if(item.getData()==null){//返回NULL，提示不能注册
 							AlertDialog dialog=new AlertDialog.Builder(MobileRegisterActivity.this).setTitle("请等待。。。")
@@ -322,10 +448,6 @@
 					}
 				}
 			});
-
-			// Set as soon as the request is handed to mLoad, whatever the server answers;
-			// register() later sends this number.
-			phone.setText(p);
 		} else {
 			mobilePhone.setError("请输入正确的手机号码");
 			mobilePhone.setTextColor(0xffe83a31);
@@ -398,10 +520,12 @@
 								e.printStackTrace();
 							}
 						} else {
-							// On failure the code is cleared and the code button is relabeled; the
-							// step shown does not change.
+							// On failure the code is cleared, in the field too, and the screen goes
+							// back to step1, where a new code can be requested at once.
+							verifyCode.setText(null);
 							key = null;
-							code.setText("获取验证码");
+							endCodeWait();
+							showStep1();
 						}
 					}
 				});
@@ -428,7 +552,7 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
-			next();
+			getCode();
 			break;
 		case R.id.btn_re_get_code:
 			getCode();
